The invite screen reads the user's invite code from the "UserInfo" preferences only once, when it is created. A user who arrives without a code taps "recommend friend", gets the "please log in" toast and is sent to the login screen. After logging in and coming back, the screen still shows an empty code, and every tap sends them to log in again. The screen should show the code that is stored now whenever it comes back to the front, and it should share that code. Likewise, a code that has since been cleared should no longer be offered.

Today onCreate opens the "UserInfo" preferences, reads "INVITECODE" with an empty default into userCode, and then calls findViewById(). That method writes " "+userCode+" " into my_recoment_code. Nothing reads the preference again for the life of the activity. In onClick, the tv_recommended_friend branch checks userCode.equals("") against that one snapshot. When it is empty, it shows the toast and calls openActivity(LoginActivity.class).

The flaw is in the order of events. The empty-code path starts a login from this very screen, so the user's next step is almost always to come back here with a code stored. LoginActivity probably writes "INVITECODE" into the same preferences on success, because this screen reads that key as the sign of a logged-in user. Still, going back from the login screen resumes this activity without recreating it. onCreate does not run again, so userCode stays "" and the text view keeps showing two spaces.

An example makes this concrete. Say the preference is missing on first entry. userCode is "" and my_recoment_code shows "  ". The tap gives the toast and opens login. The user logs in, and the preference now holds "AB12". Back on this screen the view still shows "  ", and the next tap gives the toast and opens login a second time. The user is stuck in a loop that only leaving and re-entering the screen breaks.

The opposite case is just as wrong. If the screen sits in the back stack while the user logs out somewhere else, userCode still holds the old value. A tap then shares a message built around a code that no longer belongs to a logged-in user.

I plan to move the read out of onCreate into onResume. onResume runs after onCreate on first entry and again every time the activity returns to the front, which is exactly when the stored code may have changed. Reading the preference and writing the text view belong together, so I will gather both into one small private method, loadUserCode, and call it from onResume. The read keeps the same file name, key, mode and default. The display keeps the same " "+userCode+" " format. Nothing a server or saved data relies on changes.

There are three other approaches. One is to re-read the preference inside onClick just before the empty check. That would fix what gets shared, but the text view would still show the stale value, so the screen would contradict what the tap does. Another is to start the login for a result and refresh in onActivityResult. That would need LoginActivity to return a result, and openActivity probably does not start activities for a result anyway. It would also miss the logout-elsewhere case. A preference-change listener would work too, but it needs to be registered and unregistered across the lifecycle to avoid leaks. That is more moving parts than the problem calls for. onResume covers all these paths with one call.

The order of calls matters. loadUserCode touches my_recoment_code, so the view lookup has to happen first. Because onResume always follows onCreate, findViewById has run by the time loadUserCode runs. The setText line and its comment about the two padding spaces leave findViewById and go into loadUserCode unchanged. The comment in onCreate saying the code must be read before findViewById() runs becomes false, so it goes away with the read it described. The blank line that followed it goes too, so onCreate stays tidy.

I will declare onResume public, like the file's own onCreate and onDestroy. Widening from the framework's protected method is always legal, and it also compiles if BaseActivity happens to override onResume as public. The override calls super.onResume() first, as the lifecycle requires.

Several comments describe the old behaviour and need correcting. The header comment says onCreate reads the code. The userCode field comment says it is read once in onCreate. The onClick comment on the empty branch only explains the redirect. I will rewrite each one to say the code is read on every resume. The onClick comment will note that coming back from the login screen picks up the stored code, so the next tap shares it.

Under the new lines, the example goes differently. On first entry onResume reads "" and the view shows "  ". The tap gives the toast and opens login. After login and return, onResume reads "AB12" and the view shows " AB12 ". The tap builds "我的邀请码为：AB12 ,下载app注册时，填写邀请码，即可获得50积分  http://app.download.example" and opens the share panel. In the reverse case, a stored "AB12" that is cleared while the screen is in the back stack is read as "" on return. The tap then leads to login instead of sharing the old code.

Callers see no difference in how they reach the screen. FragmentUser still opens it with a plain intent, and a test that follows navigation to UserInvite still gets an instance of the same class. For a user who already had a code on entry, onCreate followed by onResume reads the same value the single read in onCreate did. The first view they see and the first share they make are unchanged. The ShareSDK init in onCreate and the stop in onDestroy stay paired as they are.

A test should pin down three things. First, starting the screen with no "INVITECODE" and then resuming it after writing "AB12" to "UserInfo" leaves my_recoment_code showing " AB12 ". Second, a click on tv_recommended_friend after that resume does not start LoginActivity. Third, the reverse holds: after the key is cleared and the screen resumes, the click starts LoginActivity again.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's invite code and lets them share it through the OnekeyShare panel.
- * onCreate reads the code from the "UserInfo" preferences, initialises ShareSDK, then finds the
- * views and wires click handling. onDestroy stops ShareSDK, pairing with that initialisation.
- * Tapping the recommend-friend text sends a user with no stored code to LoginActivity; otherwise
- * it builds a share message around the code and opens the share panel.
+ * onCreate initialises ShareSDK, then finds the views and wires click handling. onResume reads the
+ * code from the "UserInfo" preferences every time the screen comes to the front, so a code stored
+ * by a login started from here is shown and shared on return. onDestroy stops ShareSDK, pairing
+ * with that initialisation. Tapping the recommend-friend text sends a user with no stored code to
+ * LoginActivity; otherwise it builds a share message around the code and opens the share panel.
  */
 package com.telbelio.user;
 
@@ -28,8 +29,8 @@
     private TextView my_recoment_code;
     private ImageView My_recommend_back;
     /**
-     * Read once in onCreate and empty when the preference is missing, which onClick treats as not
-     * logged in.
+     * Read again from the "UserInfo" preferences in every onResume and empty when the preference
+     * is missing, which onClick treats as not logged in.
      */
     String userCode;
     ImageView iv_back;
@@ -37,12 +38,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
-
-        //sp文件来保存登录用户的信息
-        SharedPreferences sdfs=getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // Must be read before findViewById() runs, because that method puts the code into a text
-        // view.
-        userCode=sdfs.getString("INVITECODE", "");
 
         //分享接口需要初始化
         ShareSDK.initSDK(this);
@@ -64,8 +59,6 @@
         // My_recommend_back case keeps the same finish behaviour.
         My_recommend_back = (ImageView) this.findViewById(R.id.My_recommend_back);
         my_recoment_code = (TextView) this.findViewById(R.id.my_recoment_code);
-        // With an empty code the view shows just the two padding spaces.
-        my_recoment_code.setText(" "+userCode+" ");
         My_recommend_back.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View v) {
@@ -92,6 +85,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login started from this screen, or a logout elsewhere, changes the stored code while
+        // this activity is paused, so the code is read again each time it comes back to the front.
+        loadUserCode();
+    }
+
+    /**
+     * 读取登录用户的邀请码并显示。Runs after findViewById(), which has set my_recoment_code.
+     */
+    private void loadUserCode() {
+        //sp文件来保存登录用户的信息
+        SharedPreferences sdfs=getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        userCode=sdfs.getString("INVITECODE", "");
+        // With an empty code the view shows just the two padding spaces.
+        my_recoment_code.setText(" "+userCode+" ");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -102,7 +114,8 @@
             break;
             case R.id.tv_recommended_friend:
             // An empty code means no logged-in user, so the user gets a toast and is sent to
-            // LoginActivity instead of sharing.
+            // LoginActivity instead of sharing. On return onResume picks up the stored code, so
+            // the next tap shares it.
             if(userCode.equals("")){
                 Toast.makeText(this,"邀请码为空,请登录",Toast.LENGTH_SHORT).show();
                 openActivity(LoginActivity.class);
